The client complaint form mishandles requests that overlap. If someone picks one area and then another before the first sub-area list arrives, both answers are shown in whatever order they come back, so the sub-areas of the wrong area can end up on screen and be sent with the complaint. Titles, areas and history behave the same way. Submitting twice while the first complaint is still being sent also files it twice.

Only the most recent request for each list should reach the screen, and submitting while a complaint is still being sent should do nothing. After a failure, submitting again must work.

Every public method here that talks to the repository starts a request and adds its subscription to one shared compositeDisposable. Nothing connects a new request to an earlier one of the same kind. Until the ViewModel is cleared, every request that was started runs to its end and writes its outcome, whether or not anyone still wants it.

That matters most for getSubAreaComplaint, because its answer depends on locationId and the user can change the area quickly. Suppose the form asks for locationId 3 and then, a moment later, for locationId 8. Under the present lines both calls run on the IO scheduler with no ordering between them. If the answer for 8 arrives first and the one for 3 second, clientComplaintSubAreaResponseModel holds the list for 8 briefly and then the list for 3.

The form then has area 8 selected with the sub-areas of area 3 beneath it. postComplaintVM takes locationId and subLocationId as two independent integers and passes them straight to the repository, so nothing at this level notices a pair that does not belong together. Whether the server rejects it I can't tell from here, and I shouldn't rely on it.

Submitting has a different flavour of the same gap. postComplaintVM calls repository.postComplaint unconditionally. Two quick taps with the same title, description and four file parts produce two posts and two values in complaintResponseModel. The upload carries four parts, so it is probably slow enough for a second tap to be a realistic event. The complaint screen observes complaintObs, so it would also react to the result twice.

For the lists I want the newest request to win. RxJava already has the right container: a SerialDisposable holds one Disposable and disposes the previous one when another is set. One slot each for titles, areas, sub-areas and history gives exactly the rule I need. The slots must be separate, because the complaint screen loads both titles and areas, and one shared slot would let the area request cancel the title request.

With the slots in place, the example changes. The request for 3 sits in the sub-area slot; the request for 8 replaces it and the first subscription is disposed. Only the list for 8 is written, in either order of arrival. If the answer for 3 has already been delivered before 8 is asked for, it is shown as it is today and then replaced, which is right, since at that moment 3 was the current choice.

I considered a subject per list with switchMap. It expresses the same rule, but an error ends such a stream unless each inner request converts its error into a value, and the error branch here still has to set isLoading. A request counter compared in the callback would also work, but it leaves the abandoned call running and adds a number to maintain for each list. Replacing a disposable is smaller and stays close to how this class already cancels work.

The post must not follow the same rule. Disposing a lookup is harmless because it only reads. Disposing a post that is on its way says nothing about whether the server has already stored the complaint, so cancelling the first and sending the second could still file two. The safe choice is to let the first one finish and ignore the later call. A plain isPosting flag does that: the first tap sets it, and the second returns before the repository is touched.

The flag has to be lowered on both paths, and lowered before complaintResponseModel is written. Setting a LiveData value on the main thread can run an active observer straight away, and an observer that retries on failure would otherwise be turned away by a flag that is about to drop. So an HTTP 500 still gives the screen a ClientComplaintResponseModel with code 500, and the next submission goes through. A failure that is not an HttpException still carries code 0 and unlocks the form as well.

The flag also goes up before the subscription is created, not after. On a device the callbacks come back through the main thread's queue, so the order would hardly matter. In a test that swaps in immediate schedulers the callback can run inside subscribe itself, and raising the flag afterwards would leave it stuck at true. It needs no synchronisation, provided the method is called from the main thread, which is where an activity's handlers run.

With four list loaders now sharing one policy, repeating the chain four times with a different slot each time invites a mismatch. I prefer one private generic function that takes the slot, the repository Single and the target LiveData. The type parameter ties the request to its target, so passing the area request with the sub-area LiveData does not compile. The slot is not checked that way, so those four calls deserve a careful read. postComplaintVM keeps its own chain, since its error branch builds a response and its overlap rule is the opposite one.

I leave isLoading with the meaning it has in these lines: false after a success, true after a failure. The history screen observes it, and altering when it flips is a separate decision. One consequence does follow from the new rule: a superseded request no longer touches isLoading, because neither of its callbacks runs. That fits, as the outcome of an abandoned request says nothing about the current one. If the newest request fails, the target keeps whatever list it last received, so an earlier area's list can still remain after a failure; this change only stops late answers.

Clearing needs a little attention. The four slots are handed to compositeDisposable when it is constructed, so onCleared still cancels everything with a single clear call. Unlike the container, a SerialDisposable that has been disposed stays disposed and immediately disposes whatever is set on it later. For a ViewModel that is finished this is the behaviour I want, but the comment in onCleared speaks only of the container staying usable, so it should mention the slots too.

Tests should drive the IO and main schedulers by hand and use a fake repository whose Singles complete on demand. The first case asks for areas 3 and 8, completes 8 and then 3, and expects only the list for 8. The second overlaps a title and an area request and expects both answers. The third submits twice and expects one repository call, then fails it and expects a further submission to go out. A last one clears the ViewModel with a list request pending and expects no value. Since init injects through the app component, the test probably needs a component that supplies the fake.

@@ -3,7 +3,9 @@
  * history, and posts new complaints through the injected repository. Each call subscribes to a
  * repository Single on the IO scheduler, switches back to the main thread, and writes the result
  * into its own LiveData for the screen to observe. isLoading is set on both the success and the
- * error paths. All subscriptions go into one CompositeDisposable, which is cleared when the
+ * error paths. A newer list request replaces a running one of the same kind, and a complaint is
+ * not sent while another is still on its way. All subscriptions end up in one
+ * CompositeDisposable, which is cleared when the
  * ViewModel is cleared. The app component fills in the repository during init, so it is ready
  * before any public method runs.
  */
@@ -19,8 +21,10 @@
 import com.galvovio.carefastoperation.features.features_client.complaint.model.ClientComplaintSubAreaResponseModel
 import com.galvovio.carefastoperation.features.features_client.complaint.model.historyComplaint.HistoryComplaintResponseModel
 import com.galvovio.carefastoperation.features.features_client.complaint.model.titleCreateComplaint.ListTitleCreateComplaintClientResponse
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import retrofit2.HttpException
@@ -36,10 +40,26 @@
     lateinit var repository: ClientComplaintRepository
 
     /**
-     * Collects every request's Disposable so that onCleared can cancel requests that are still
+     * One slot for each list the screens load. A slot holds only the newest request: setting
+     * another one disposes the request before it.
+     */
+    private val titleRequest = SerialDisposable()
+    private val areaRequest = SerialDisposable()
+    private val subAreaRequest = SerialDisposable()
+    private val historyRequest = SerialDisposable()
+
+    /**
+     * Holds the list slots and every post, so that onCleared can cancel requests that are still
      * running.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val compositeDisposable =
+        CompositeDisposable(titleRequest, areaRequest, subAreaRequest, historyRequest)
+
+    /**
+     * True from sending a complaint until its answer or failure arrives. Used on the main thread
+     * only.
+     */
+    private var isPosting = false
     private val isLoading = MutableLiveData<Boolean>()
     /**
      * Private and mutable, and exposed read-only through complaintObs, so only this class posts
@@ -71,52 +91,20 @@
     }
 
     fun getTitleComplaint() {
-        // subscribeOn moves the network call off the main thread. observeOn brings the callbacks
-        // back to it, which LiveData.value needs, because setting the value on any other thread
-        // throws.
-        compositeDisposable.add(
-            repository.getTitleComplaint()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    clientComplaintTitleResponseModel.value = it
-                    isLoading.value = false
-                }, {
-                    isLoading.value = true
-                })
-        )
+        loadLatest(titleRequest, repository.getTitleComplaint(), clientComplaintTitleResponseModel)
     }
 
     fun getAreaComplaint(projectId: String) {
-        compositeDisposable.add(
-            repository.getAreaComplaint(projectId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    clientComplaintAreaResponseModel.value = it
-                    isLoading.value = false
-                }, {
-                    isLoading.value = true
-                })
-        )
+        loadLatest(areaRequest, repository.getAreaComplaint(projectId), clientComplaintAreaResponseModel)
     }
 
     /**
-     * Each call replaces clientComplaintSubAreaResponseModel, so a repeated request for the same
-     * area posts its answer to observers again.
+     * Picking another area while an answer is pending drops that answer, so a late list cannot
+     * replace the one for the area picked last. A request repeated after its answer has arrived
+     * posts the answer to observers again.
      */
     fun getSubAreaComplaint(projectId: String, locationId: Int) {
-        compositeDisposable.add(
-            repository.getSubAreaComplaint(projectId, locationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    clientComplaintSubAreaResponseModel.value = it
-                    isLoading.value = false
-                }, {
-                    isLoading.value = true
-                })
-        )
+        loadLatest(subAreaRequest, repository.getSubAreaComplaint(projectId, locationId), clientComplaintSubAreaResponseModel)
     }
 
     fun postComplaintVM(
@@ -132,14 +120,21 @@
         fileThree: MultipartBody.Part,
         fileFourth: MultipartBody.Part
     ) {
+        // The running post is kept and the new one ignored, not the other way round: the server
+        // may already have stored a complaint whose request is cancelled.
+        if (isPosting) return
+        isPosting = true
         compositeDisposable.add(
             repository.postComplaint(userId, projectId, titleId, description, date, locationId, subLocationId, file, fileTwo, fileThree, fileFourth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Lowered before the result is set, so an observer may post again at once.
+                    isPosting = false
                     complaintResponseModel.value = it
                     isLoading.value = false
                 }, {
+                    isPosting = false
                     // The screen reads a failed post from complaintObs too (any code but 200).
                     complaintResponseModel.value = ClientComplaintResponseModel((it as? HttpException)?.code() ?: 0, it.message.toString())
                     isLoading.value = true
@@ -148,12 +143,23 @@
     }
 
     fun getHistoryComplaint(projectId: String) {
-        compositeDisposable.add(
-            repository.getHistoryComplaint(projectId)
+        loadLatest(historyRequest, repository.getHistoryComplaint(projectId), historyComplaintResponseModel)
+    }
+
+    /**
+     * Runs a list request in its slot and writes the answer into target. A request still running
+     * in that slot is cancelled, and then sets neither its target nor isLoading.
+     */
+    private fun <T : Any> loadLatest(slot: SerialDisposable, request: Single<T>, target: MutableLiveData<T>) {
+        // subscribeOn moves the network call off the main thread. observeOn brings the callbacks
+        // back to it, which LiveData.value needs, because setting the value on any other thread
+        // throws.
+        slot.set(
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    historyComplaintResponseModel.value = it
+                    target.value = it
                     isLoading.value = false
                 }, {
                     isLoading.value = true
@@ -164,7 +170,8 @@
     override fun onCleared() {
         super.onCleared()
         // clear disposes every pending subscription, so no callback writes to LiveData after the
-        // screen is gone, and it leaves the container usable.
+        // screen is gone. It leaves the container usable, but the list slots stay disposed and
+        // cancel any request set on them later.
         compositeDisposable.clear()
     }
 }
